After a payment, the look button on the payment-complete screen always opens the order list at status 2, whatever was paid for. Let whoever starts the screen choose the status through an optional int extra named "orderStatus". Starts without it must keep opening status 2.

The look button's click listener builds the order list route with withInt("orderStatus", 2). The 2 is a literal, so nothing in the starting intent can influence which orders the user lands on. That suits a flow whose paid orders sit under status 2, but a flow whose orders move to another status would probably send the user to a list where the order just paid for is missing.

I want the starter to decide, because it knows what was paid for. Deriving the status from the PayType would be wrong: that says how the money was paid, not where the order goes next. Putting the status into the MainBean would change an entity that other screens probably share. A separate int extra leaves the existing payload alone, and using the key the list route already takes means one name for one value. I expose the key as a public constant so that callers need not retype it, and keep the fallback of 2 private, since it concerns only this screen.

With no extra, getIntExtra returns 2 and the route receives 2, exactly as now. With an extra of 3, the present listener still sends 2, while the new one sends 3. An extra stored under that key as a string is not an int, so it also falls back to 2. I pass any int through without a range check: which statuses are valid is the order list's business, and a limit guessed here could go stale. It is still worth checking that no existing starter already sends an "orderStatus" extra, because it would begin to take effect.

The header comment states that the look button opens the list with orderStatus 2, which becomes only the default, so it has to be reworded. A test should start the screen once without the extra and once with 3, tap the look button, and pin the status handed to the route at 2 and 3. The home button needs no change.

@@ -2,7 +2,8 @@
  * Shows the payment-complete screen from a MainBean passed under the "payMain" extra, whose type
  * holds the PayType and whose data holds the paid price as a string. initView fills the pay-type
  * and price labels and wires three exits: the back arrow returns RESULT_OK to the caller, the home
- * button routes to the main screen, and the look button opens the order list with orderStatus 2.
+ * button routes to the main screen, and the look button opens the order list. The list opens with
+ * the status from the optional int extra "orderStatus", or with 2 when the caller passes none.
  */
 package cn.com.torrotec.main.order.ui.activity
 
@@ -24,6 +25,14 @@
  */
 class OrderCompleteActivity : ViewModeActivity<OrderViewModel>() {
 
+    companion object {
+        /** Optional int extra: the status the order list opens with from the look button. */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /** Status used when the caller does not pass [EXTRA_ORDER_STATUS]. */
+        private const val DEFAULT_ORDER_STATUS = 2
+    }
+
     override fun viewModel(): OrderViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[OrderViewModel::class.java]
     }
@@ -41,8 +50,12 @@
             // the opened screen does not return here.
             finish()
         }
+        // The caller knows which status the paid order moves to, so it may choose the list to open.
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS)
         findViewById<TextView>(R.id.text_order_pay_complete_look).setOnClickListener {
-            ARouter.getInstance().build("/main/order/ui/activity/OrderListActivity").withInt("orderStatus", 2).navigation()
+            ARouter.getInstance().build("/main/order/ui/activity/OrderListActivity")
+                .withInt("orderStatus", orderStatus)
+                .navigation()
             finish()
         }
     }
